The zoom limits and the edge limits in ZoomImageView are hard to read: the code bounds the step to take, so a reader must work backwards to the range the zoom or position may occupy. State those ranges directly, so the limits are easy to check and alter. Pinching and panning should behave as today, except that the zoom should land exactly on its limits, without rounding drift.

In onScale the thing being limited is the zoom, but the expression limits the pinch factor instead, between 1f / scale and MAX_SCALE / scale. The real range, 1 to 4, only appears after multiplying both bounds by scale in one's head, which is why the comment has to work through examples. The correction method has the same trouble: for a span longer than the view it tests start against 0, then end against size, and falls through to 0, without saying that these are the two ends of one allowed range for start.

I want both places to say "this value lies between these bounds" and derive the step from that. In onScale I multiply scale by the detector's factor, clamp the result to 1 and MAX_SCALE, and divide by the old scale to get the factor that postScale still needs. In correction I compute the room left over, size minus the span's length. If it is not negative the span fits and is centred as before. If it is negative, start may lie anywhere from room, where the end sits on the far edge, to 0, and the shift is the clamped start minus start. A small private helper does the clamping for both; Math.clamp would read as well, but it only arrives in recent Java versions and probably isn't available on the Android levels this app supports.

With scale at 3 and a pinch factor of 2, the present lines cut the factor to 4/3 and multiply, reaching 4 up to rounding. The new lines ask for 6, clamp to 4, and derive the same 4/3. For a 1500 px span in a 1000 px view, room is -500. Starting at 20, both versions shift by -20. Starting at -550 the span ends at 950; today that gives 1000 - 950 = 50, and the new form gives -500 + 550 = 50. Starting at -200 it covers both edges and neither version moves it.

The one numeric difference is in floating point. Multiplying scale by a rounded 1f / scale can land a hair under 1, and the upper limit has the same weakness. Assigning the clamped value makes scale exactly 1 or 4 at the limits, which is what the existing comment already promises for 4. In correction the far-edge shift is computed in a different order, so it can differ by a rounding error far below a pixel. The equality case, a span exactly as long as the view, still goes through the centring branch.

The comments on both places need rewording, since they describe the factor being cut and the edges being tested. A test should pin the three long-span cases above plus the centred one, where 600 px starting at 100 moves by 100, and should check that pinching past either end leaves scale at exactly 1 or 4.

@@ -50,11 +50,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so scale stays within 1..4. At scale 3 a pinch factor of 2 is
-                // cut to 4/3, giving exactly 4; at scale 1 a factor of 0.5 is raised to 1, so
-                // zooming out stops at the fit.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                // Clamps the resulting zoom to 1..4, then derives the step that leads there. At
+                // scale 3 a pinch factor of 2 asks for 6 and gets 4, a step of 4/3; at scale 1 a
+                // factor of 0.5 asks for 0.5 and gets 1, so zooming out stops at the fit.
+                float target = clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                float factor = target / scale;
+                scale = target;
                 // Scaling about the fingers' focus keeps the point under them still.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -154,20 +155,20 @@
 
     /**
      * Per-axis shift. A 600 px span starting at 100 in a 1000 px view moves by (1000 - 600) / 2 -
-     * 100 = 100, which centres it. A wider span starting at 20 moves by -20; one ending at 950
-     * moves by 50; one covering both edges stays where it is.
+     * 100 = 100, which centres it. A 1500 px span may start anywhere from -500 to 0: starting at
+     * 20 it moves by -20, at -550 by 50, and at -200 it stays where it is.
      */
     private static float correction(float start, float end, int size) {
-        float length = end - start;
-        if (length <= size) {
-            return (size - length) / 2 - start;
+        // Negative when the span is longer than the view.
+        float room = size - (end - start);
+        if (room >= 0) {
+            return room / 2 - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        // At room the span ends on the far edge, at 0 it starts on the near one.
+        return clamp(start, room, 0) - start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
